The parcel code in GetUserBalanceResponse spells out the same presence-flag logic nine times when writing and nine times when reading. The only difference between the copies is the field name and the kind of value. Keeping the two sides in step means comparing long, near-identical blocks by eye, and a slip in one copy would silently corrupt every field read after it.

The encoding of a nullable Long, a nullable Boolean and the balances list should each be defined once on the writing side and once on the reading side. The parcel contents must stay exactly as they are today for every input.

Today writeToParcel walks through the nine fields with one reused Object variable named value. It assigns each field to value and then runs an if/else. The else branch always writes a single 0. The if branch writes 1 and then the payload: a long for the five commission and time fields, 1 or 0 for the three Boolean flags, and a size followed by each element for balances. Apart from the field name and the cast, the five Long blocks are character for character the same, and so are the three Boolean blocks. On the reading side, createFromParcel declares a local for each value and repeats the mirror-image if/else with readInt and readLong. It then builds the balances list in a countdown loop.

The weakness is that the format exists only as eighteen hand-copied fragments. The order, makerCommission through canDeposit and then balances, is the one thing that really differs between fields, and it is buried inside the repetition. If someone mistyped a writeInt as writeLong in one copy, or dropped the presence flag from one Boolean, every later field would be read from the wrong offset. Nothing would fail until a value came back wrong on the other side of a Binder call. The class comment already warns that any change to one side must be made on the other. That warning is the sign that the structure does not help with it.

I want one private static writer per kind of value in the outer class: a nullable Long, a nullable Boolean, and the balances list. I also want the three matching readers inside ParcelCreator. writeToParcel then becomes nine calls in constructor order, and createFromParcel becomes nine assignments in the same order followed by the constructor call. With that shape, the field order is readable at a glance and the encoding of each kind sits in exactly one place per side.

One alternative the code suggests is to keep the single Object value variable and fold the nine blocks into a loop over an array of fields. That would need instanceof dispatch on each element to choose between writeLong and the Boolean encoding. It also loses the static types that the present casts already work around. Typed helpers take Long, Boolean and List<ExchangeBalanceModel> directly, so the casts disappear and the compiler checks that each field goes to the right encoder.

Another option is to switch to the framework's writeValue and readValue. I reject it because it writes its own type tags and would change the bytes in the parcel. The point here is that the layout stays identical, so anything already relying on it keeps working.

The readers live inside ParcelCreator rather than in the outer class because that is where the reading side already lives. Keeping them next to createFromParcel means the write helpers and the read helpers each stay grouped with the method that uses them. ParcelCreator is a static nested class, so its private static methods need no instance and are plain calls from createFromParcel.

For the balances writer I use a for-each loop over the list instead of the raw Iterator. It visits the elements in the same iteration order, and each element is still written with writeToParcel(parcel, 0) exactly as now. A null element still fails with a NullPointerException when its writeToParcel is called, as it does today. The comment that elements must not be null moves onto the helper.

The balances reader keeps the existing logic unchanged. It starts from null, reads the flag, and only when the flag is nonzero reads the count, sizes an ArrayList with it, and counts down while ExchangeBalanceModel.CREATOR consumes each element. A negative count still makes the ArrayList constructor throw IllegalArgumentException, and that note moves with the code. The reader returns ArrayList<ExchangeBalanceModel>, the type of the local it replaces, so the constructor call receives the same object as before.

Reading order matters, so createFromParcel assigns each helper's result to its own local in sequence rather than nesting the nine reads inside the constructor's argument list. Java would evaluate the arguments left to right anyway. Still, separate statements make the order impossible to misread, and they leave the existing comment about constructor order against read order true as it stands.

The Long reader uses an explicit if with a return in each branch rather than a conditional expression. That keeps it in the same shape as the code it replaces, and it avoids any thought about unboxing when one branch is null. The Boolean reader keeps Boolean.valueOf(in.readInt() != 0), so any nonzero second int still becomes true.

The comments that describe the inline blocks move onto the helpers they now belong to. These are the notes about a present Long writing 1 and its value, the Boolean flags writing presence and then 1 or 0, and the empty list writing 1, 0. The opening comment of writeToParcel is widened to say the helpers hold the encoding. The ParcelCreator doc keeps its warning that the two sides must match and now points at the helper pairs. The class header comment changes in one sentence, to say that each kind of nullable value is written and read by one pair of helpers.

Take an object with updateTime 7, canTrade false and every other field null. Today the parcel holds 0, 0, 0, 0 for the four commissions, then 1 and the long 7, then 1, 0 for canTrade, 0 and 0 for the other two flags, and 0 for balances. The new writers call writeInt and writeLong with exactly the same values in the same sequence, so the parcel is identical. Reading it back yields updateTime 7, canTrade false and nulls elsewhere, both before and after.

A second case is the no-argument constructor followed by Gson filling only an empty balances array. Both versions write eight single zeros and then 1, 0. Both read back eight nulls and an empty ArrayList, and hashCode gives 1 either way.

Nothing visible to callers changes. getBalances, the constructors, CREATOR, equals, hashCode and toString are untouched. The new methods are private, so no other class can come to depend on them. Code that deserializes with Gson and then calls getBalances keeps getting the same list.

A test should write a fully populated instance to a Parcel, rewind it and read it back, then assert equality. It should do the same with all fields null, with an empty balances list, and with each Boolean set to false. Ideally it also compares the raw bytes from marshall() against a fixed expected sequence, so any future change to a helper that alters the layout is caught directly rather than only through a round trip.

@@ -4,7 +4,8 @@
  * ParcelCreator.createFromParcel agree on the order makerCommission, takerCommission,
  * buyerCommission, sellerCommission, updateTime, canTrade, canWithdraw, canDeposit, balances,
  * which is the constructor's order rather than the declaration order. Nullable values carry a
- * presence flag, and each balance is written and read by ExchangeBalanceModel's own parcel code.
+ * presence flag, written and read by one pair of helpers for each kind of value, and each balance
+ * is written and read by ExchangeBalanceModel's own parcel code.
  * Only the balances list has a getter, while equals, hashCode and toString cover all nine fields.
  */
 package com.lornevo.android.data.response;
@@ -169,114 +170,78 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
-        // Every nullable value is preceded by 1 when present and 0 when absent.
-        Object value = this.makerCommission;
-        // A present Long writes flag 1 and then its value, an absent one only 0; updateTime = 7
-        // writes 1 then 7, while null writes 0.
+        // Every nullable value is preceded by 1 when present and 0 when absent; the helpers below
+        // hold that encoding once for each kind of value, and ParcelCreator reads it back through
+        // their counterparts in the same order.
+        writeNullableLong(parcel, this.makerCommission);
+        writeNullableLong(parcel, this.takerCommission);
+        writeNullableLong(parcel, this.buyerCommission);
+        writeNullableLong(parcel, this.sellerCommission);
+        writeNullableLong(parcel, this.updateTime);
+        writeNullableBoolean(parcel, this.canTrade);
+        writeNullableBoolean(parcel, this.canWithdraw);
+        writeNullableBoolean(parcel, this.canDeposit);
+        writeBalances(parcel, this.balances);
+    }
+
+    /**
+     * A present Long writes flag 1 and then its value, an absent one only 0; updateTime = 7
+     * writes 1 then 7, while null writes 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value)
+    {
         if (value != null)
         {
             parcel.writeInt(1);
-            parcel.writeLong(((Long)value).longValue());
+            parcel.writeLong(value.longValue());
         }
         else
         {
             parcel.writeInt(0);
         }
-        value = this.takerCommission;
+    }
+
+    /**
+     * Writes presence and then 1 or 0, so canTrade = false gives 1, 0 and null gives a single 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value)
+    {
         if (value != null)
         {
             parcel.writeInt(1);
-            parcel.writeLong(((Long)value).longValue());
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
         }
         else
         {
             parcel.writeInt(0);
         }
-        value = this.buyerCommission;
-        if (value != null)
+    }
+
+    /**
+     * Writes flag 1, the size and then each ExchangeBalanceModel in iteration order, so elements
+     * must not be null; an empty list writes 1, 0 and comes back as an empty list, and a null
+     * list writes only 0.
+     */
+    private static void writeBalances(Parcel parcel, List<ExchangeBalanceModel> balances)
+    {
+        if (balances != null)
         {
             parcel.writeInt(1);
-            parcel.writeLong(((Long)value).longValue());
+            parcel.writeInt(balances.size());
+            for (ExchangeBalanceModel balance : balances)
+            {
+                balance.writeToParcel(parcel, 0);
+            }
         }
         else
         {
             parcel.writeInt(0);
         }
-        value = this.sellerCommission;
-        if (value != null)
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(((Long)value).longValue());
-        }
-        else
-        {
-            parcel.writeInt(0);
-        }
-        value = this.updateTime;
-        if (value != null)
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(((Long)value).longValue());
-        }
-        else
-        {
-            parcel.writeInt(0);
-        }
-        // Each of the three Boolean flags writes presence and then 1 or 0, so canTrade = false
-        // gives 1, 0 and null gives a single 0.
-        value = this.canTrade;
-        if (value != null)
-        {
-            parcel.writeInt(1);
-            parcel.writeInt(((Boolean)value).booleanValue() ? 1 : 0);
-        }
-        else
-        {
-            parcel.writeInt(0);
-        }
-        value = this.canWithdraw;
-        if (value != null)
-        {
-            parcel.writeInt(1);
-            parcel.writeInt(((Boolean)value).booleanValue() ? 1 : 0);
-        }
-        else
-        {
-            parcel.writeInt(0);
-        }
-        value = this.canDeposit;
-        if (value != null)
-        {
-            parcel.writeInt(1);
-            parcel.writeInt(((Boolean)value).booleanValue() ? 1 : 0);
-        }
-        else
-        {
-            parcel.writeInt(0);
-        }
-        // Writes flag 1, the size and then each ExchangeBalanceModel in iteration order, so
-        // elements must not be null; an empty list writes 1, 0 and comes back as an empty list.
-        value = (Collection)this.balances;
-        if (value != null)
-        {
-            parcel.writeInt(1);
-            parcel.writeInt(((Collection)value).size());
-            Iterator iterator = ((Iterable)value).iterator();
-            while (iterator.hasNext())
-            {
-                value = iterator.next();
-                ((ExchangeBalanceModel)value).writeToParcel(parcel, 0);
-            }
-        }
-        else
-        {
-            parcel.writeInt(0);
-        }
-    }
-
-    /**
-     * Reads fields back in exactly the order writeToParcel wrote them; any change to one side must
-     * be made on the other.
+    }
+
+    /**
+     * Reads fields back in exactly the order writeToParcel wrote them, each kind of value through
+     * the reader that mirrors its write helper; any change to one side must be made on the other.
      */
     public static final class ParcelCreator
             implements Parcelable.Creator
@@ -291,58 +256,53 @@
         @Override
         public final Object createFromParcel(Parcel in)
         {
-            // Each boxed Long reads a flag and then a long only when the flag is nonzero,
-            // mirroring writeToParcel one step at a time.
-            Long makerCommission;
-            if (in.readInt() != 0) {
-                makerCommission = in.readLong();
-            } else {
-                makerCommission = null;
-            }
-            Long takerCommission;
-            if (in.readInt() != 0) {
-                takerCommission = in.readLong();
-            } else {
-                takerCommission = null;
-            }
-            Long buyerCommission;
-            if (in.readInt() != 0) {
-                buyerCommission = in.readLong();
-            } else {
-                buyerCommission = null;
-            }
-            Long sellerCommission;
-            if (in.readInt() != 0) {
-                sellerCommission = in.readLong();
-            } else {
-                sellerCommission = null;
-            }
-            Long updateTime;
-            if (in.readInt() != 0) {
-                updateTime = in.readLong();
-            } else {
-                updateTime = null;
-            }
-            Boolean canTrade;
-            if (in.readInt() != 0) {
-                // The second int decides the value: any nonzero value becomes true, 0 becomes
-                // false.
-                canTrade = Boolean.valueOf(in.readInt() != 0);
-            } else {
-                canTrade = null;
-            }
-            Boolean canWithdraw;
-            if (in.readInt() != 0) {
-                canWithdraw = Boolean.valueOf(in.readInt() != 0);
-            } else {
-                canWithdraw = null;
-            }
-            Boolean canDeposit;
-            if (in.readInt() != 0) {
-                canDeposit = Boolean.valueOf(in.readInt() != 0);
-            } else {
-                canDeposit = null;
-            }
+            // Each value is read into its own local in sequence, mirroring writeToParcel one
+            // step at a time.
+            Long makerCommission = readNullableLong(in);
+            Long takerCommission = readNullableLong(in);
+            Long buyerCommission = readNullableLong(in);
+            Long sellerCommission = readNullableLong(in);
+            Long updateTime = readNullableLong(in);
+            Boolean canTrade = readNullableBoolean(in);
+            Boolean canWithdraw = readNullableBoolean(in);
+            Boolean canDeposit = readNullableBoolean(in);
+            ArrayList<ExchangeBalanceModel> balances = readBalances(in);
+            // Arguments follow the constructor's order, which matches the read order, not the
+            // field declaration order.
+            return new GetUserBalanceResponse(makerCommission, takerCommission, buyerCommission, sellerCommission, updateTime, canTrade, canWithdraw, canDeposit, balances);
+        }
+
+        /**
+         * Reads a flag and then a long only when the flag is nonzero, mirroring writeNullableLong.
+         */
+        private static Long readNullableLong(Parcel in)
+        {
+            if (in.readInt() != 0)
+            {
+                return in.readLong();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a flag and, when it is nonzero, a second int that decides the value: any nonzero
+         * value becomes true, 0 becomes false.
+         */
+        private static Boolean readNullableBoolean(Parcel in)
+        {
+            if (in.readInt() != 0)
+            {
+                return Boolean.valueOf(in.readInt() != 0);
+            }
+            return null;
+        }
+
+        /**
+         * Mirrors writeBalances, returning null for a zero flag and otherwise a new list of the
+         * stored size.
+         */
+        private static ArrayList<ExchangeBalanceModel> readBalances(Parcel in)
+        {
             // Starts as null, so a zero flag leaves balances null, matching a null list on the
             // writing side.
             ArrayList<ExchangeBalanceModel> balances = null;
@@ -359,9 +319,7 @@
                     count--;
                 }
             }
-            // Arguments follow the constructor's order, which matches the read order, not the
-            // field declaration order.
-            return new GetUserBalanceResponse(makerCommission, takerCommission, buyerCommission, sellerCommission, updateTime, canTrade, canWithdraw, canDeposit, balances);
+            return balances;
         }
     }
 }
